Opening or closing the panel while it is still moving goes wrong. The views jump to a fixed start position instead of carrying on from where they are. If the panel is closed without animation during an opening animation, it ends up drawn open although it counts as closed. Expanding an already open panel also makes it collapse for a moment.

Every animation should start from the views' current positions, including after a non-animated close, and only the most recent request should decide the final state. The 200 ms duration and both resting states should not change.

The helper moves four views between two resting states. The trouble comes from what happens when a second request arrives before the first has finished. Both directions build an AnimatorSet whose property holders carry two fixed endpoints: expandAnim runs scaleY from 0f to 1f, and the animated branch of shrink runs it from 1f to 0f. Neither one asks what the view's scaleY is when the set starts. That is fine from rest and wrong at any other moment.

The second half of the cause is that nobody stops a running set. expandAnim keeps its set in the local animSet, so once the function returns, the helper has no reference to it. shrink stores its set in shrinkAnim, but only so that expand can call reverse on it on API 26 and above. There is no call to cancel on any of these paths. Two sets can therefore write to the same properties of the same views in the same frames.

The worst result comes from shrink(false) during an expansion. Suppose bgCenterView is 300 pixels high and the opening animation is 50 ms old. The non-animated path writes scaleY 0 and a translationY of -300 on bgBottomView. The opening set is still running, so its next frame overwrites both, and it finishes at scaleY 1 and translationY 0. The panel is then drawn open while isExpandedSts is false and both backgrounds are disabled. Once the running set is cancelled first, the values 0 and -300 are the last ones written, and they stay.

The jump is easy to work out too. With the same height, halfway through an animated shrink the default interpolator gives a scaleY of 0.5, and bgBottomView sits at -150. If expand goes through expandAnim at that point, the new set begins at scaleY 0 and translationY -300, so the panel snaps shut before it opens. If it starts from the current values, it goes from 0.5 to 1 and from -150 to 0, with no visible break.

On API 26 and above the reverse call does not rescue this. AnimatorSet.reverse is documented to play backward from the end unless the set has been seeked, so it cannot be relied on to continue from the middle of a shrink. It also replays whenever expand is called on an open panel, because shrinkAnim is still stored from the last shrink, and so the panel collapses for a moment. Without a stored set, expandAnim does the same from its literal 0f.

I therefore want one reference to the set that was started last, whichever direction it runs in, and I want it cancelled before anything else moves the views. cancel leaves animated properties at their current values, which is exactly the starting point the next animation needs. Each property holder then takes the view's own scaleY, translationY or alpha as its first value and keeps its present target as the second. Cancelling a set that has already finished has no effect, so the reference does not need to be cleared.

I considered keeping reverse and only adding the cancellation. That would leave two mechanisms for opening the panel, chosen by API level, and the reversed one would still run between endpoints recorded when the shrink began. Calling expandAnim on every version is simpler, and it gives the same behaviour below and above API 26. From a settled animated shrink it covers the same path as the reversal, because the views rest at the shrink's targets and the default interpolator is symmetric. The Build check, and its import, then have no purpose.

Another option is to ignore expand when isExpandedSts is already true. That would cure the flash on an open panel, but it would do nothing for a change of direction in mid-flight. Reading the current values covers both cases: on an open panel at rest, every holder runs from its target to its target and nothing moves. It also keeps the lines that re-enable the backgrounds running on every call.

There is one visible consequence after a non-animated shrink. That path parks contentCenterView at minus its own height, and contentBottomView at minus its height and the height of contentCenterView, while an animated shrink moves each of them by its top margin only. Today the next expansion can jump them to the margin offset before sliding. For contents 100 and 40 high, they will now slide from -100 and -140 to 0. I leave the parked positions alone, because other code may depend on where the invisible content sits, and starting from them follows the same rule as everything else.

The duration stays at 200 ms even when only part of the distance remains. An expansion that begins at scaleY 0.5 therefore moves more slowly than one that begins at 0. Shortening the time in proportion would need a measure of progress shared by four views with different ranges, and nothing in the problem calls for that.

The deferred path needs its own care. When shrink(false) has to wait for layout, the listener checks isExpandedSts before it writes anything, which covers an expand that arrived in between. It does not cover an expand followed by an animated shrink: the flag is false again, and an animation may be running when layout arrives. The listener must therefore cancel as well before it writes the end values. Snapping to the shrunk state is right here, since that animation may have computed its targets from a height that was not yet known.

The end values of the non-animated shrink are written out twice, once in the listener and once for views that are already laid out. Both places now depend on the same order, with the cancellation first and the values second, so I prefer to have that state in a single private function that both use. The calls inside it stay as they are, including setEnabled(false) on the two backgrounds, and the comment about the -140 example moves along with them.

The comments need to follow. The class description says that expand reverses a stored shrink on API 26 and above, and the field's own comment says that it exists for that reversal. Both would be false. They should say that each request cancels the previous animation and that an animation starts from the values the views have at that moment. expand and shrink keep their signatures, including the default for isAni, so callers have nothing to adapt.

A test should pin down the order of requests. It can start an expansion, advance partway, call shrink(false), let the remaining time pass, and check that scaleY is still 0 and the bottom background is still at minus the centre height. A second case interrupts an animated shrink and checks that scaleY never falls below its value at the moment of interruption while the panel opens. A third calls expand on an open panel and checks that scaleY and alpha stay at 1 throughout. The settled cases, a full animated shrink followed by a full expansion, should end at the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Animates a panel between expanded and shrunk states. The center background scales from its top
  * edge while the bottom background slides up by the center's height, and both content views fade
- * out while sliding up by their top margins, all over 200 ms. The panel starts expanded. Expand
- * reverses the stored shrink animation on API 26 and above, and otherwise builds a fresh expand
- * set. A non-animated shrink sets the end values directly, and waits for layout first when the
- * views have not been measured.
+ * out while sliding up by their top margins, all over 200 ms. The panel starts expanded. Every
+ * request cancels the animation before it, and a new animation starts from the values the views
+ * have at that moment. A non-animated shrink sets the end values directly, and waits for layout
+ * first when the views have not been measured.
  */
 package com.cydalin.aigc.pages.stickfigure
 
@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.PropertyValuesHolder.ofFloat
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -37,32 +36,51 @@
         }
 
     /**
-     * Holds the most recent animated shrink set so that expand can reverse it. It stays null until
-     * shrink(true) runs.
+     * The set that was started last, in either direction. It is cancelled before the views are
+     * moved again, because two running sets would write to the same properties.
      */
-    private var shrinkAnim: AnimatorSet? = null
+    private var currentAnim: AnimatorSet? = null
+
+    /**
+     * Puts the views into the shrunk state at once. The views must already be laid out, because
+     * the offsets come from their heights.
+     */
+    private fun applyShrunk() {
+        bgCenterView.setScaleY(0f)
+        bgBottomView.setTranslationY(-bgCenterView.getHeight().toFloat())
+        contentCenterView.setTranslationY(-contentCenterView.getHeight().toFloat())
+        contentCenterView.setAlpha(0f)
+        contentBottomView.setAlpha(0f)
+        // The bottom content is lifted by its own height plus the center content's height. For
+        // example, 40 + 100 gives -140.
+        contentBottomView.setTranslationY(-contentBottomView.getHeight().toFloat() - contentCenterView.getHeight())
+        bgCenterView.setEnabled(false)
+        bgBottomView.setEnabled(false)
+    }
 
     private fun expandAnim() {
+        // Cancelling leaves the views where they are, and the new set starts from there.
+        currentAnim?.cancel()
         // With the pivot at the top, scaleY grows downward from the top edge rather than from the
         // middle.
         bgCenterView.setPivotY(0f)
         val animScaleY: ObjectAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(bgCenterView, ofFloat("scaleY", 0f, 1f))
+            ObjectAnimator.ofPropertyValuesHolder(bgCenterView, ofFloat("scaleY", bgCenterView.scaleY, 1f))
         val animTranslationY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             bgBottomView,
-            ofFloat("translationY", -bgCenterView.getHeight().toFloat(), 0f)
+            ofFloat("translationY", bgBottomView.translationY, 0f)
         )
         val animTranslationYAlpha00: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             contentCenterView,
-            ofFloat("translationY", -((contentCenterView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat(), 0f),
-            ofFloat("alpha", 0f, 1f)
+            ofFloat("translationY", contentCenterView.translationY, 0f),
+            ofFloat("alpha", contentCenterView.alpha, 1f)
         )
         val animTranslationYAlpha0: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
             contentBottomView,
-            ofFloat("translationY",-((contentBottomView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat(), 0f),
-            ofFloat("alpha", 0f, 1f)
+            ofFloat("translationY", contentBottomView.translationY, 0f),
+            ofFloat("alpha", contentBottomView.alpha, 1f)
         )
-        val animSet = AnimatorSet().apply {
+        currentAnim = AnimatorSet().apply {
             setDuration(200)
             playTogether(
                 animScaleY,
@@ -71,7 +89,7 @@
                 animTranslationYAlpha0
             )
         }
-        animSet.start()
+        currentAnim?.start()
     }
 
     /**
@@ -79,13 +97,7 @@
      */
     fun expand() {
         isExpandedSts=true
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // AnimatorSet.reverse needs API 26. Reversing the stored shrink set plays it backward.
-            // When no shrink has been animated yet, a new expand set is built instead.
-            shrinkAnim?.reverse() ?: expandAnim()
-        } else {
-            expandAnim()
-        }
+        expandAnim()
         // Re-enables the backgrounds that shrink disabled.
         bgCenterView.setEnabled(true)
         bgBottomView.setEnabled(true)
@@ -93,26 +105,27 @@
 
     fun shrink(isAni: Boolean = true) {
         isExpandedSts=false
+        // A set that kept running would overwrite the values that are set below.
+        currentAnim?.cancel()
         bgCenterView.setPivotY(0f)
         if (isAni) {
-            val animScaleY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(bgCenterView, PropertyValuesHolder.ofFloat("scaleY", 1f, 0f))
+            val animScaleY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(bgCenterView, PropertyValuesHolder.ofFloat("scaleY", bgCenterView.scaleY, 0f))
             val animTranslationY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 bgBottomView,
-                ofFloat("translationY", 0f, -bgCenterView.getHeight().toFloat())
+                ofFloat("translationY", bgBottomView.translationY, -bgCenterView.getHeight().toFloat())
             )
             val animTranslationYAlpha00: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 contentCenterView,
-                ofFloat("translationY", 0f, -((contentCenterView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()),
-                ofFloat("alpha", 1f, 0f)
+                ofFloat("translationY", contentCenterView.translationY, -((contentCenterView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()),
+                ofFloat("alpha", contentCenterView.alpha, 0f)
             )
             val animTranslationYAlpha0: ObjectAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(
                     contentBottomView,
-                    ofFloat("translationY", 0f, -((contentBottomView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat() ),
-                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+                    ofFloat("translationY", contentBottomView.translationY, -((contentBottomView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat() ),
+                    PropertyValuesHolder.ofFloat("alpha", contentBottomView.alpha, 0f)
                 )
-            // Stored so that a later expand can reverse this set.
-            shrinkAnim=AnimatorSet().apply {
+            currentAnim=AnimatorSet().apply {
                 setDuration(200)
                 playTogether(
                     animScaleY,
@@ -121,7 +134,7 @@
                     animTranslationYAlpha0
                 )
             }
-            shrinkAnim?.start()
+            currentAnim?.start()
             bgCenterView.setEnabled(false)
             bgBottomView.setEnabled(false)
         } else {
@@ -138,28 +151,14 @@
                         // If expand ran before layout finished, the expanded state is left as it
                         // is.
                         if (isExpandedSts) return
-                        bgCenterView.setScaleY(0f)
-                        bgBottomView.setTranslationY(-bgCenterView.getHeight().toFloat())
-                        contentCenterView.setTranslationY(-contentCenterView.getHeight().toFloat())
-                        contentCenterView.setAlpha(0f)
-                        contentBottomView.setAlpha(0f)
-                        // The bottom content is lifted by its own height plus the center content's
-                        // height. For example, 40 + 100 gives -140.
-                        contentBottomView.setTranslationY(-contentBottomView.getHeight().toFloat() - contentCenterView.getHeight())
-                        bgCenterView.setEnabled(false)
-                        bgBottomView.setEnabled(false)
+                        // An animated shrink may have started while this one waited for layout.
+                        currentAnim?.cancel()
+                        applyShrunk()
                     }
                 })
             } else {
                 // The views are already laid out, so the same end values are applied at once.
-                bgCenterView.setScaleY(0f)
-                bgBottomView.setTranslationY(-bgCenterView.getHeight().toFloat())
-                contentCenterView.setTranslationY(-contentCenterView.getHeight().toFloat())
-                contentCenterView.setAlpha(0f)
-                contentBottomView.setAlpha(0f)
-                contentBottomView.setTranslationY(-contentBottomView.getHeight().toFloat() - contentCenterView.getHeight())
-                bgCenterView.setEnabled(false)
-                bgBottomView.setEnabled(false)
+                applyShrunk()
             }
         }
     }
